The search service's binder protocol exists only as bare numbers and a repeated string. The transaction codes 1 to 4 and the interface token are written out by hand at every use, and nothing in the stub can name the method behind an incoming code. Code that talks to the service, or logs and traces its calls, has to copy these magic values and hope they stay in step. The stub should publish the interface token and the four transaction codes as public constants, and offer a lookup from a code to its method name. The values on the wire must not change.

Today the stub spells the interface token out in full seven times in the visible lines. It appears in attachInterface in the constructor, in queryLocalInterface inside asInterface, in the reply to IBinder.INTERFACE_TRANSACTION, and in each enforceInterface call. The transaction codes are plain integer literals in the case labels of onTransact. The header comment says codes 1 to 4 map to search, getStatus, getCode and getResult, in the order the proxy sends them. That mapping lives only in prose and in the literals, so the proxy and any tracing code can only agree with it by repeating the numbers.

That is fragile. A typo in one copy of the token would make enforceInterface throw for that one transaction. A wrong copy in asInterface would stop in-process callers from getting the local object and send them through a proxy instead. Nothing ties the two ends together except the values happening to match. When a transaction shows up in a log or a trace as a bare integer, nothing in the program turns it back into a method name.

The feature I want has two parts. The first is public constants on the stub for the token and the four codes. The second is a static lookup that turns a code into the method name. The codes keep their values of 1, 2, 3 and 4, and the token keeps its exact text. The data written by the proxy and read by onTransact stays the same byte for byte, so a client built against the old code still talks to a new service and the other way round. I keep the constants as literals rather than deriving them from IBinder.FIRST_CALL_TRANSACTION, because the literal values are what the comment already promises and what the proxy probably already sends. A comment next to them says the values are part of the protocol and must not change.

The code suggests another approach: hoist the token into a private field and leave the literals in the case labels. That cleans up the stub but gives the proxy and the tracing code nothing to share, so the drift problem stays. Putting the constants on the interface instead would reach the proxy just as well. But the interface lives elsewhere and the stub already owns the protocol handling, so the stub is the natural home. The proxy is probably written with the same literals today. It can move to the new constants later, and nothing forces that now because the values are identical.

The lookup is a plain switch over the four codes. It returns "search", "getStatus", "getCode" and "getResult", matching the order in the header comment, and returns null for anything else. That includes IBinder.INTERFACE_TRANSACTION, which is a framework code rather than one of this service's methods, and any code that onTransact hands on to super.onTransact. I prefer null to a made-up placeholder string so that a caller can tell "not ours" apart from a real name. I also make the method static so tracing code can use it without a service instance, the same way asInterface is static.

Inside onTransact the behaviour stays the same. Each case label becomes the matching constant. Each enforceInterface call, the INTERFACE_TRANSACTION reply, attachInterface and queryLocalInterface all read the single token constant. The order of operations in each case does not change: readString and readInt for search, writeNoException before the payload, then writeStringList, writeInt or writeString. The default branch still delegates to super.onTransact. The header comment stays true, because codes 1 to 4 still map to the same four methods.

An example: a transaction with code 3 arrives. Under the present lines it hits case 3, checks the literal token, calls getCode and writes the int. Under the new lines it hits case TRANSACTION_GET_CODE, which is 3, checks DESCRIPTOR, which holds the same text, and writes the same reply. getTransactionName(3) now returns "getCode". A code of 7 falls through to super.onTransact in both versions, and getTransactionName(7) returns null. So does getTransactionName(IBinder.INTERFACE_TRANSACTION), while onTransact still answers that code with the token string, as before.

Callers keep working. SearchUrlConnection still calls ISearchUrlServiceStub.asInterface with a binder, and SearchUrlServiceImpl still extends the stub and supplies the four abstract methods through the unchanged constructor. Both compile and behave as before. The new names are purely additive. If the interface happens to declare a field of the same name, the field on the class simply hides it, and that still has to be checked when the proxy is switched over.

A test should pin down the protocol values. DESCRIPTOR should equal the token string, and the four codes should equal 1 to 4, so an accidental renumbering fails loudly. It should check that getTransactionName returns the four method names for those codes and null for 0, for 5 and for IBinder.INTERFACE_TRANSACTION. A round trip through a stub subclass should show that a parcel written with the token and code 2 still reaches getStatus, and that a parcel with a wrong token is still rejected by enforceInterface.

@@ -17,11 +17,21 @@
 
 public abstract class ISearchUrlServiceStub extends Binder implements ISearchUrlService
 {
+	// Interface token the proxy writes first and every transaction is checked against.
+	public static final String DESCRIPTOR = "com.solraren.isearchurlservice.ISearchUrlService";
+
+	// Transaction codes, in the same order the proxy sends them. These values are part of the
+	// protocol between proxy and stub and must not change.
+	public static final int TRANSACTION_SEARCH = 1;
+	public static final int TRANSACTION_GET_STATUS = 2;
+	public static final int TRANSACTION_GET_CODE = 3;
+	public static final int TRANSACTION_GET_RESULT = 4;
+
 	public ISearchUrlServiceStub() 
 	{
 		// Registering the descriptor here is what lets queryLocalInterface in asInterface find
 		// this object for in-process callers.
-		attachInterface(this, "com.solraren.isearchurlservice.ISearchUrlService");
+		attachInterface(this, DESCRIPTOR);
 
 	}
 
@@ -31,7 +41,7 @@
 			return null;
 		}
 
-		IInterface iin = obj.queryLocalInterface("com.solraren.isearchurlservice.ISearchUrlService");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (((iin != null) && (iin instanceof ISearchUrlService))) {
 			return ((ISearchUrlService) iin);
 		}
@@ -45,11 +55,11 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
 		case IBinder.INTERFACE_TRANSACTION :
-			reply.writeString("com.solraren.isearchurlservice.ISearchUrlService");
+			reply.writeString(DESCRIPTOR);
 			return true;		
-		case 1:
+		case TRANSACTION_SEARCH:
 			// enforceInterface checks the token the proxy wrote and throws if it differs.
-			data.enforceInterface("com.solraren.isearchurlservice.ISearchUrlService");
+			data.enforceInterface(DESCRIPTOR);
 			String url = data.readString();
 			int repeat = data.readInt();
 			List _result = search(url, repeat);
@@ -58,20 +68,20 @@
 			reply.writeNoException();
 			reply.writeStringList(_result);
 			return true;		
-		case 2:
-			data.enforceInterface("com.solraren.isearchurlservice.ISearchUrlService");
+		case TRANSACTION_GET_STATUS:
+			data.enforceInterface(DESCRIPTOR);
 			int status = getStatus();
 			reply.writeNoException();
 			reply.writeInt(status);
 			return true;
-		case 3:
-			data.enforceInterface("com.solraren.isearchurlservice.ISearchUrlService");
+		case TRANSACTION_GET_CODE:
+			data.enforceInterface(DESCRIPTOR);
 			int code2 = getCode();
 			reply.writeNoException();
 			reply.writeInt(code2);
 			return true;
-		case 4:
-			data.enforceInterface("com.solraren.isearchurlservice.ISearchUrlService");
+		case TRANSACTION_GET_RESULT:
+			data.enforceInterface(DESCRIPTOR);
 			String result = getResult();
 			reply.writeNoException();
 			reply.writeString(result);
@@ -83,4 +93,21 @@
 			return super.onTransact(code, data, reply, flags);
 		}	
 	}
+
+	// Returns the name of the service method behind a transaction code, or null when the code
+	// is not one of this service's own transactions. Meant for logging and tracing of calls.
+	public static String getTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_SEARCH:
+			return "search";
+		case TRANSACTION_GET_STATUS:
+			return "getStatus";
+		case TRANSACTION_GET_CODE:
+			return "getCode";
+		case TRANSACTION_GET_RESULT:
+			return "getResult";
+		default:
+			return null;
+		}
+	}
 }
